Some numeric settings in decoded netconf parameters and templates can silently turn into different, plausible numbers. When an incoming value is too large or too small for an int, it wraps: a template ID of 4294967303 is stored as 7, the ID of another possible template. Such values must never be taken for valid ones. An auth mode, a timeout or a base parameter's port that does not fit should be logged and become -1. A template ID should fall back to the name's hash code, and a template port to 22. Values that fit, and missing values, must behave as today.

The ASN objects carry their numbers as BigInteger, while the business objects want ints. The present code bridges the two with a bare intValue() on the auth mode, the login timeout, the template ID and the template's timeouts and port. BigInteger.intValue() does not fail when the number is too big. It keeps the low 32 bits and drops the rest, so the result can be any int at all, including one that looks perfectly reasonable.

The template ID shows the damage best. The check today is asn.iTemplID.intValue() < 0, and it runs after the narrowing. With an ID of 4294967303, which is 2 to the 32nd plus 7, intValue() gives 7, the check passes, and the template gets ID 7. If a template 7 already exists, an add or a modify would then probably act on the wrong record. Under the new lines the number is recognised as not fitting, comes back as NO_EXIST, which is -1, and the existing branch for invalid IDs derives the ID from the name. For a template called "abc" that is 96354.

The port has the same flaw behind a similar guard. A template port of 4294968126 narrows to 830 today, is positive, and is kept as if someone had asked for 830. After the change it narrows to -1, falls into the existing branch for ports of 0 or below, and becomes 22. For the timeouts there is no guard at all: a login timeout of 4294967296 becomes 0 today, which may well mean something quite different from a very long wait. It will become -1 instead.

I considered clamping to Integer.MAX_VALUE. That is tolerable for a timeout but wrong for everything else: two oversized template IDs would both land on the same clamped ID, and a clamped port is still not a port. Throwing is the other obvious choice, but these decode methods report a bad field by logging it and storing a marker, as the auth mode and login timeout branches already do. An exception would hand the services that add, modify and set parameters a failure they may not be prepared for. The marker already exists, so I use it.

That choice also keeps the template logic small. Because NO_EXIST is negative, both fallbacks in the template decode work without a new branch: I narrow the number once into a local, compare the local, and store the local. Reading it once matters a little, since calling the narrowing step in both the condition and the else branch would repeat work for no gain and leave two places to keep in step.

The range test itself is bitLength() > Integer.SIZE - 1. BigInteger.bitLength() leaves out the sign bit, so Integer.MAX_VALUE and Integer.MIN_VALUE both have a length of 31 and pass, while 2147483648 and -2147483649 both need 32 and are refused. This is exact at both ends and avoids building two BigInteger bounds for compareTo. I also prefer it to intValueExact(), which would report the problem through an ArithmeticException that I would only have to catch again.

The base parameter's port and response timeout need more care, because they go through AsnUtil.intValue rather than a direct intValue(). I do not know from here what that helper does with a missing value; it probably returns a default. It probably also wraps on overflow, though that should be checked. I therefore leave every value that fits, and every null, on the same call, and only divert a non-null value that is out of range. A conditional expression mixing that call with an int constant could also unbox a null if the helper returns an Integer, so a plain if and else is the safer shape.

For the base port the diverted value is NO_EXIST and not 22. The base decode has no port default in these lines, and introducing one would be a separate decision about how a device is reached. Storing -1 makes the value visibly unusable, which is the point, whereas 22 would be another plausible number that nobody sent. The template decode already treats unusable ports as 22, so there I follow its own rule.

Missing values keep their present behaviour. The base decode still logs a null auth mode or login timeout and stores NO_EXIST before any narrowing happens, and a null template ID still leads to the hash code. In the template decode, a null auth mode, timeout or port still fails on the dereference as it does now; the range test lets null through and the following intValue() call raises the same NullPointerException. Relaxing that is a different question.

Some results change only slightly. A timeout of 3000000000 gives -1294967296 today and will give -1, so a negative nonsense value becomes the recognised marker. An ID of 3000000000 already wraps to a negative number and gets the hash code, and it still will. Ports that fit an int but exceed 65535 stay as they are; they are not altered by narrowing, so what the user sent is what gets stored.

Two comments go stale and have to follow. The one on NO_EXIST says it marks only a missing auth mode or login timeout, and the one above the base port says there is no NO_EXIST fallback there. The notes on the template ID and port also need to mention numbers that do not fit, because otherwise a reader would take the fallbacks to cover only null, zero and negative input.

Tests should pin the boundaries and the fallbacks. Integer.MAX_VALUE as a login timeout must survive unchanged and 2147483648 must give -1. A template with ID 4294967303 must get its name's hash code and not 7, and one with port 4294968126 must get 22 and not 830. For the base parameter, an oversized auth mode, port and response timeout should each give -1. The existing tests already decode a template with ID 7 and port 830, which covers the ordinary path and should pass untouched.

@@ -26,7 +26,8 @@
 public class NetConfParaTranslator
 {
     /**
-     * Value -1 marks an auth mode or login timeout that was missing from the decoded ASN.
+     * Value -1 marks an auth mode or login timeout that was missing from the decoded ASN. It also
+     * stands for a decoded number that does not fit in an int.
      */
     public static final int NO_EXIST = -1;// 模板表示无效的ID
     
@@ -41,6 +42,34 @@
     private NetConfParaTranslator()
     {
         
+    }
+    
+    /**
+     * Tells whether an ASN integer is too large or too small for an int. A null value is not.
+     */
+    private static boolean isBeyondInt(BigInteger value)
+    {
+        // bitLength leaves out the sign bit, so every int needs at most 31 bits.
+        return null != value && value.bitLength() > Integer.SIZE - 1;
+    }
+    
+    /**
+     * Narrows an ASN integer to an int. A value beyond the int range would wrap to an unrelated
+     * number, so it is logged and returned as NO_EXIST instead.
+     * 
+     * @param value ASN integer, must not be null
+     * @param field name of the ASN field, used only in the log
+     * @return the same number as an int, or NO_EXIST when it does not fit
+     */
+    private static int toInt(BigInteger value, String field)
+    {
+        if (isBeyondInt(value))
+        {
+            log.error("NetConfParaTranslator toInt : {} is out of int range. ", field);
+            return NO_EXIST;
+        }
+        
+        return value.intValue();
     }
     
     /**
@@ -71,7 +100,7 @@
         }
         else
         {
-            netConfPara.setAuthMode(asn.iAuthMode.intValue());
+            netConfPara.setAuthMode(toInt(asn.iAuthMode, "iAuthMode"));
         }
         
         if (null == asn.iLoginTimeout)
@@ -81,13 +110,30 @@
         }
         else
         {
-            netConfPara.setLoginTimeout(asn.iLoginTimeout.intValue());
-        }
-
-        // Port and response timeout go through AsnUtil.intValue, with no NO_EXIST fallback in this
-        // method.
-        netConfPara.setPort(AsnUtil.intValue(asn.iPort));
-        netConfPara.setResponseTimeout(AsnUtil.intValue(asn.iResponseTimeout));
+            netConfPara.setLoginTimeout(toInt(asn.iLoginTimeout, "iLoginTimeout"));
+        }
+
+        // Port and response timeout go through AsnUtil.intValue, also when they are missing. Only a
+        // value that does not fit in an int becomes NO_EXIST.
+        if (isBeyondInt(asn.iPort))
+        {
+            log.error("NetConfParaTranslator decodeAsnNetconfBasePara : iPort is out of int range. ");
+            netConfPara.setPort(NO_EXIST);
+        }
+        else
+        {
+            netConfPara.setPort(AsnUtil.intValue(asn.iPort));
+        }
+        
+        if (isBeyondInt(asn.iResponseTimeout))
+        {
+            log.error("NetConfParaTranslator decodeAsnNetconfBasePara : iResponseTimeout is out of int range. ");
+            netConfPara.setResponseTimeout(NO_EXIST);
+        }
+        else
+        {
+            netConfPara.setResponseTimeout(AsnUtil.intValue(asn.iResponseTimeout));
+        }
         
         netConfPara.setUserName(StringUtil.globalString(asn.strLoginUser));
         
@@ -173,18 +219,19 @@
         NetconfTemplate entity = new NetconfTemplate();
         //模板ID为服务端自动生成
         entity.setTemplateName(StringUtil.globalString(asn.strTemplName));
-        // Example: an ID that is null or negative, such as -3, for a template named "abc" gives
-        // templateID = "abc".hashCode() = 96354.
-        if (asn.iTemplID == null || asn.iTemplID.intValue() < 0)
+        // Example: an ID that is null, negative, such as -3, or beyond the int range, for a
+        // template named "abc" gives templateID = "abc".hashCode() = 96354.
+        int templateID = asn.iTemplID == null ? NO_EXIST : toInt(asn.iTemplID, "iTemplID");
+        if (templateID < 0)
         {// 当底层下发的ID无效时，使用模板名字的hashcode作为ID
             entity.setTemplateID(entity.getTemplateName().hashCode());
         }
         else
         {
-            entity.setTemplateID(asn.iTemplID.intValue());
-        }
-
-        entity.setAuthMode(asn.oNetconfBasePara.iAuthMode.intValue());
+            entity.setTemplateID(templateID);
+        }
+
+        entity.setAuthMode(toInt(asn.oNetconfBasePara.iAuthMode, "iAuthMode"));
         entity.setUserName(StringUtil.globalString(asn.oNetconfBasePara.strLoginUser));
 
         // Same re-encryption as for the base parameter; an invalid password leaves the password
@@ -216,18 +263,20 @@
             entity.setPasswordPhrase("");
         }
 
-        entity.setLoginTimeout(asn.oNetconfBasePara.iLoginTimeout.intValue());
-
-        entity.setResponseTimeout(asn.oNetconfBasePara.iResponseTimeout.intValue());
-        
-        // A port of 0 or below falls back to 22, the standard SSH port; any positive port is kept.
-        if (asn.oNetconfBasePara.iPort.intValue() <= 0)
+        entity.setLoginTimeout(toInt(asn.oNetconfBasePara.iLoginTimeout, "iLoginTimeout"));
+
+        entity.setResponseTimeout(toInt(asn.oNetconfBasePara.iResponseTimeout, "iResponseTimeout"));
+        
+        // A port of 0 or below, or one that does not fit in an int, falls back to 22, the standard
+        // SSH port; any other port is kept.
+        int port = toInt(asn.oNetconfBasePara.iPort, "iPort");
+        if (port <= 0)
         {
             entity.setPort(22);// 端口号为22
         }
         else
         {
-            entity.setPort(asn.oNetconfBasePara.iPort.intValue());
+            entity.setPort(port);
         }
         
         return entity;
